The fetch URL is not always a well-formed query string. The pubkey tag is plain Base64, so it can contain '+', '/' and '='. It is appended without encoding, and a server that decodes the query turns '+' into a space, which corrupts the tag.

The separators are also chosen blindly. A base URL that already ends in '?' or '&' gets an extra '&'. When there are no device parameters, the URL contains "?&platform=".

Each parameter should arrive intact and be joined by exactly one separator. Parameter names and values must stay the same.

Today `buildFullUrl` builds the query by hand. It takes `DownloadPaths.cacheDir` as the base and adds "&" if the base contains a '?', otherwise "?". Then it appends the device parameter string. The remaining pairs are fixed string fragments that each start with "&": "&platform=0&lp=", "&lastModified=", "&versionCode=hw-1.2.0" and "&pubkey=". The pubkey value comes straight from `hashPublicKey`. That method Base64-encodes the first four SHA-1 bytes and returns the text as it is.

The pubkey value is where things break. Four bytes encode to six Base64 characters followed by "==" padding. Those characters can include '+' and '/'. In a query string '+' means a space, and '=' separates a key from its value. Take a tag such as "q+/A9w==". Today the URL ends in "&pubkey=q+/A9w==", and a standard form decoder on the server reads the value as "q /A9w==". The digest prefix the server receives is then simply wrong, and nothing on the client would notice. Every other value is a small integer, a long or the fixed version text. Only the tag is at risk, but the fix belongs in how every value is appended, not in a special case for one key.

The separators have two smaller defects. The check only asks whether a '?' appears anywhere in the base, so a base ending in "list?" becomes "list?&" followed by the device parameters. The second defect comes from the hard-coded leading "&" on "platform". If `buildClientFilterString` returns an empty string, which happens when every collected value is empty, the result is "list?&&platform=0". Most servers tolerate an empty pair, but the URL is still malformed, and this is the same code path that already has to decide on separators.

I want one small helper that decides on the separator, and one that appends a key with its encoded value. The separator helper looks at the last character of what has been built so far. If that is already '?' or '&', it adds nothing. Otherwise it adds '&' when a '?' is already present and '?' when not. An empty builder gets '?', which matches what the current ternary does for an empty base. The device parameter string already comes out of `AppUtils.buildQueryString` as a finished query, probably with its own encoding, so it is appended as it is. A separate helper does that and skips both separator and text when the string is empty. Each of the fixed pairs then goes through the key/value helper. That helper always writes "key=" and the percent-encoded value, even when the value is empty. This keeps the present "pubkey=" output when SHA1 is unavailable and `hashPublicKey` returns "".

I thought about encoding inside `hashPublicKey` instead, so that it would return a URL-safe tag directly. That would make the method's result depend on where it is used, and it would leave the separator problems untouched. Making the append path do the encoding is the general fix. The method's javadoc should then say plainly that its result is raw Base64 that the caller must encode. I also considered a URL-safe Base64 alphabet. That would change the tag's characters, which the server compares against, and that counts as a protocol change. Percent-encoding only changes the transport form, and a decoding server recovers exactly "q+/A9w==".

For the encoding itself, `URLEncoder.encode(value, "UTF-8")` from the standard library is enough and needs one new import. It declares `UnsupportedEncodingException`, which the file already imports. The file already handles the impossible US-ASCII case by wrapping it in an `AssertionError` with a comment, and I follow the same style for UTF-8. `URLEncoder` turns spaces into '+', but none of these values contain spaces. It leaves letters, digits, '-' and '.' alone. So "0", "1", the lastModified number and "hw-1.2.0" come out byte for byte as they do today.

Here are the two examples under the new code. A tag of "q+/A9w==" is sent as "pubkey=q%2B%2FA9w%3D%3D", which a decoding server reads back as "q+/A9w==". For a base ending in "list?" with empty device parameters, the query helper adds nothing. The first key/value call sees the trailing '?' and adds no separator, so the URL becomes "list?platform=0&lp=1&…" instead of "list?&&platform=0&lp=1&…".

Some cases stay unchanged. A base with no '?' still gets '?' before the device parameters. A base with a '?' in the middle and other text at the end still gets '&'. The order of the parameters and their names stay exactly as now: device parameters, platform, lp, lastModified, versionCode, pubkey. The `ClassCastException` from the `Globals.store` cast and the `IllegalArgumentException` for a bad key still surface as before, because I only change how values are appended. The lp value still comes from the same height/width comparison, so it is still 0 or 1.

A test should build the URL with a stubbed public key whose tag contains '+', '/' and '=', and assert that the pubkey value is percent-encoded. It should also cover three bases, one ending in '?', one with a '?' in the middle and one with no '?', each combined with an empty device parameter string. For each it should check that no "?&", "&&" or "??" appears, and that the fixed pairs read exactly "platform=0" and "versionCode=hw-1.2.0".

@@ -18,6 +18,7 @@
 import app.network.NetworkHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -71,7 +72,9 @@
         arrayList.add("is");
         String deviceParams = buildClientFilterString(arrayList);
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        urlBuilder.append(baseUrl.contains("?") ? "&" : "?").append(deviceParams);
+        // The device parameters are already a query string, so they are joined as they are; an
+        // empty string adds neither a separator nor text.
+        appendQuery(urlBuilder, deviceParams);
         int width = 0, height = 0;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -80,14 +83,50 @@
         width = displayMetrics.widthPixels;
         // lp is 1 only when height exceeds width: 1080x2340 gives 1, while 2340x1080 or a square
         // screen gives 0.
-        urlBuilder.append("&platform=0&lp=").append(height > width ? 1 : 0);
+        appendParam(urlBuilder, "platform", "0");
+        appendParam(urlBuilder, "lp", String.valueOf(height > width ? 1 : 0));
         // Globals.store must be a KeyValueStore, or this cast throws ClassCastException.
-        urlBuilder.append("&lastModified=").append(((KeyValueStore) Globals.store).getLong("key_last_modified_time"));
-        urlBuilder.append("&versionCode=hw-1.2.0");
+        appendParam(urlBuilder, "lastModified", String.valueOf(((KeyValueStore) Globals.store).getLong("key_last_modified_time")));
+        appendParam(urlBuilder, "versionCode", "hw-1.2.0");
         String publicKey = AppUtils.getPublicKey();
-        // Sends only the short digest tag, not the key itself.
-        urlBuilder.append("&pubkey=").append(hashPublicKey(publicKey));
+        // Sends only the short digest tag, not the key itself. The tag is Base64 and may hold
+        // '+', '/' and '=', so it is percent-encoded like every other value.
+        appendParam(urlBuilder, "pubkey", hashPublicKey(publicKey));
         return urlBuilder.toString();
+    }
+
+    /**
+     * Adds "?" or "&" unless the URL already ends with one, so the next pair always starts after
+     * exactly one separator. An empty builder gets "?".
+     */
+    private static void appendSeparator(StringBuilder urlBuilder) {
+        int length = urlBuilder.length();
+        if (length > 0) {
+            char last = urlBuilder.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        urlBuilder.append(urlBuilder.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    /**
+     * Appends an already built query string; an empty one adds neither a separator nor text.
+     */
+    private static void appendQuery(StringBuilder urlBuilder, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        appendSeparator(urlBuilder);
+        urlBuilder.append(query);
+    }
+
+    /**
+     * Appends key=value with the value percent-encoded. An empty value still gives "key=".
+     */
+    private static void appendParam(StringBuilder urlBuilder, String key, String value) {
+        appendSeparator(urlBuilder);
+        urlBuilder.append(key).append('=').append(encodeQueryValue(value));
     }
 
     /**
@@ -130,6 +169,8 @@
     }
 
     /**
+     * Returns the tag as plain Base64, which may hold '+', '/' and '=', so callers must
+     * percent-encode it before it goes into a URL.
      * Returns "" when SHA1 is unavailable, and throws IllegalArgumentException("bad base-64") when
      * the key is not valid Base64.
      */
@@ -304,4 +345,13 @@
         return subString;
     }
 
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to be reached.
+            throw new AssertionError(e);
+        }
+    }
+
 }
